When a large photo is shrunk for upload, the smaller JPEG copy carries no EXIF data, so a portrait photo taken with a rotated camera arrives on its side. Photos small enough to be sent as is keep their orientation, so uploads behave inconsistently. Shrunk copies should keep the source's orientation.

resizeImageSize has two outcomes. If the longer side is at most MAX_UPLOAD_SIDE, the source path is returned and uploaded untouched, so any EXIF orientation tag goes with it. Otherwise the file is decoded with a power-of-two inSampleSize and written out with Bitmap.compress. compress writes bare JPEG data with no EXIF, so the orientation tag is lost. Many cameras store pixels in sensor order and rely on that tag to show the picture upright. Take a 4000x3000 photo tagged orientation 6. The loop raises sampleSize to 4 because 4000/2 = 2000 is still above 1280 and 4000/4 = 1000 is not. The copy is 1000x750 with no tag and shows sideways. A 1200x900 photo with the same tag is sent as is and shows upright.

One option is to rotate the bitmap before compressing. That changes the pixel size, so width, height and the coordinates used by resizeRect would no longer match the source, and callers that crop with it would get the wrong region. Copying only the orientation tag is safer. The pixels stay exactly as they are today and the viewer applies the same rotation it would apply to the original. I'll use the platform's android.media.ExifInterface: read TAG_ORIENTATION from src, set it on newPath, and call saveAttributes.

saveAttributes rewrites the file, so the output stream has to be closed first. I'll close it quietly, as the finally block already does, and set out to null so finally does not close it again. If the source has no orientation tag, nothing is written. If reading or saving the EXIF fails, the copy is still a valid JPEG, so I only log the failure and still return params rather than null. The results the callers read (path, sampleSize, hasNew, width and height) are unchanged. A test should shrink a large JPEG tagged orientation 6 and check that the new file reports orientation 6 with the same 1000x750 size. A second test should check that an untagged source still produces a copy with no tag.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.quaviro.tools.utils.LogUtil;
@@ -91,6 +92,12 @@
 			params.hasNew = true;
 			params.width = bitmap.getWidth();
 			params.height = bitmap.getHeight();
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+			out = null;
+			copyOrientation(src, newPath);
 			return params;
 		} catch (IOException e) {
 			LogUtil.e("resizeImageSize:" + e.getMessage());
@@ -103,6 +110,21 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+	}
+
+	/** Copies the EXIF orientation of src to dst, so a re-encoded copy still shows upright. */
+	private static void copyOrientation(String src, String dst) {
+		try {
+			String orientation = new ExifInterface(src).getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation == null) {
+				return;
+			}
+			ExifInterface exif = new ExifInterface(dst);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		} catch (IOException e) {
+			LogUtil.e("copyOrientation:" + e.getMessage());
 		}
 	}
 
